AccountService repeats its two central jobs in several places. The password, biometric and Google sign-ins each record the sign-in time, open the session and write the audit entry themselves, and two of them carry the same "waiting for approval" versus "disabled" decision. The four ways an account comes into being each assemble and store a full user record by hand. Any new rule for accounts or sign-ins therefore has to be applied several times, and a missed copy goes unnoticed. Bring each job into one place, with no change to results, messages, audit entries or public functions.

The service has two jobs that matter most: letting a known user in, and bringing a new user into existence. Both are currently written out at every entry point. The steps are the same each time, so the copies agree only because each one has been kept in line by hand.

On the sign-in side, `login`, `loginBiometric` and `loginWithGoogle` all end alike. They write a copy of the user with `lastLoginAt` set to `clock.epochMillis()`, call `startSession(user)`, and log an action for that user's id. Only the action text differs: `LOGIN`, `LOGIN_BIOMETRIC` or `LOGIN_GOOGLE`. A step added to one ending, such as another field stamped at sign-in, has to be remembered in the other two.

The password and Google paths also share the check in front of that ending. If `user.isActive` is false, they look at `lastLoginAt`: null means the account is waiting for an administrator, anything else means it is disabled. The two blocks have the same condition and the same messages, but only the password copy has a comment explaining why a null sign-in time means "requested but never approved".

On the creation side there are four copies of the same `UserEntity` construction: the first sighting of a Google address, `requestAccount`, `createAdmin` and `createUser`. Each makes a salt, a random id, a password hash and a creation time, and then inserts the entity. What really varies is small: the role, whether the account is active, whether the password must be changed, the branches, and the name used when the display name is blank. Those few decisions are hard to spot among about a dozen named arguments.

I therefore want three private helpers. `requireActive` holds the refusal and its two messages. `signIn` holds the stamp, the session and the audit entry, and takes the action text as a parameter. `insertAccount` builds and stores the entity and returns it, so that each caller can go on using its id, username and branches in its own audit entry.

I considered one larger sign-in helper that also does the active check, but `loginBiometric` stands in the way. It answers every inactive account with "This account is disabled", whether or not that account has ever signed in. Folding the check into `signIn` would change that text for an account with a null `lastLoginAt`. Keeping `requireActive` separate lets the biometric path keep its own line and still share the ending.

The opposite temptation is to route new administrators through `signIn` as well. Both `createAdmin` and the first Google account open a session right after the insert, but they call `startSession` directly, log `USER_CREATED` and do not set `lastLoginAt`. Using `signIn` there would add a second write and replace the audit action. Those two places therefore keep calling `startSession`, and only the construction of the entity moves.

Auditing also stays out of `insertAccount`. The four callers do not log the same thing: a request logs `USER_REQUESTED`, the administrator paths log `USER_CREATED`, and the details differ between them. Passing all of that in would give the helper more parameters than it saves. The same goes for validation, which the Google path does not run on its address, so the helper's comment says that callers validate first.

The fallback for a blank display name needs care. `requestAccount`, `createAdmin` and `createUser` fall back to the trimmed username, while the Google path falls back to the part of the address before the `@`. I make this a parameter, `defaultName`, whose default is `username.trim()`, and the Google path passes its own value. If the Google path computed its fallback first and handed it over as the display name, an address with nothing before the `@` would be treated as blank a second time and get the whole address as its name, which is not what happens today.

For the other optional values, `branchIds` is a `String` in the comma-separated form that the entity holds. `createUser` still joins its set with a comma before passing it, and the other three callers rely on the default, which is the same literal they write now. `mustChangePassword` defaults to false, and only `createUser` sets it to true. `isActive` and `role` have no defaults, because every caller should have to state them.

As an example, take `createUser` with the username " desk01 ", a display name of two spaces and the branches b1 and b2. The present lines store the username "desk01", the display name "desk01" and the branches "b1,b2", active and with `mustChangePassword` true. Under the new lines, `insertAccount` trims the username, finds the trimmed display name empty, takes `defaultName`, which is "desk01", and stores the same branches and flags. The audit entry still reads `entity.branchIds` from the returned entity.

For sign-in, take a correct password for an account with `isActive` false and `lastLoginAt` null. Today the block in `login` throws "Your account is waiting for an administrator to approve it"; afterwards `requireActive` throws the same text before `signIn` is reached, so nothing is stamped or logged. With `lastLoginAt` at 1000 the message is "This account is disabled" in both versions. An active account still gets the update first, then the session, then the audit entry, and `startSession` still receives the user as it was loaded rather than the stamped copy.

No caller has to change. Continuation classes elsewhere in the program invoke functions such as `login`, `createUser`, `createAdmin` and `loginWithGoogle` with their present parameters, and those signatures keep their names, order and types. The helpers are private, so they add nothing that other code could come to depend on. The one difference in ordering is that the Google path now makes its salt after counting the users instead of before, and neither step depends on the other.

Tests should pin the places where the paths differ, because that is where sharing code could blur them. I would check each sign-in for its own audit action and an updated `lastLoginAt`, both refusal messages through the password and Google paths, and the single refusal message through the biometric path. For creation, one case per entry point should compare role, `isActive`, `mustChangePassword`, branches and the display name given a blank input. A further case should confirm that the first administrator still has a null `lastLoginAt` after either setup route.

@@ -34,18 +34,8 @@
                 verifyPassword(password, user.passwordSalt, user.passwordHash)
             }
         ) throw AuthException("Invalid username or password")
-        if (!user.isActive) {
-            // Never signed in but disabled => requested but never approved.
-            val neverLoggedIn = user.lastLoginAt == null
-            throw AuthException(
-                if (neverLoggedIn) "Your account is waiting for an administrator to approve it"
-                else "This account is disabled"
-            )
-        }
-        userDao.updateUser(user.copy(lastLoginAt = clock.epochMillis()))
-        return startSession(user).also {
-            audit.log("LOGIN", entityType = "user", entityId = user.id)
-        }
+        requireActive(user)
+        return signIn(user, "LOGIN")
     }
 
     /**
@@ -55,10 +45,7 @@
         val user = userDao.findUserById(userId)
             ?: throw AuthException("That account no longer exists - sign in with your password")
         if (!user.isActive) throw AuthException("This account is disabled")
-        userDao.updateUser(user.copy(lastLoginAt = clock.epochMillis()))
-        return startSession(user).also {
-            audit.log("LOGIN_BIOMETRIC", entityType = "user", entityId = user.id)
-        }
+        return signIn(user, "LOGIN_BIOMETRIC")
     }
 
     /**
@@ -73,26 +60,20 @@
         // Google identity matches first, ahead of any username coincidence.
         val user = (userDao.findUserByGoogleEmail(address)
             ?: userDao.findUserByUsername(address)) ?: run {
-            val salt = KeyDerivation.newSalt()
             // Never used to log in - a Google account has no local password,
             // so it gets the hash of random input.
             val unusablePassword = CharArray(32) { (SecureRandom().nextInt(90) + 33).toChar() }
             // First sighting. The very first account becomes an active
             // administrator - without it a fresh install could never get its admin.
             val firstAdmin = userDao.countUsers() == 0
-            val entity = UserEntity(
-                id = UUID.randomUUID().toString(),
+            val entity = insertAccount(
                 username = address,
-                displayName = displayName.trim().ifEmpty { address.substringBefore('@') },
-                passwordHash = hashPassword(salt, unusablePassword),
-                passwordSalt = salt,
+                displayName = displayName,
+                password = unusablePassword,
                 role = if (firstAdmin) Role.ADMIN else Role.ATTENDANCE_OPERATOR,
-                branchIds = "",
                 isActive = firstAdmin,
-                mustChangePassword = false,
-                createdAt = clock.epochMillis(),
+                defaultName = address.substringBefore('@'),
             )
-            userDao.insertUser(entity)
             if (firstAdmin) {
                 return startSession(entity).also {
                     audit.log("USER_CREATED", entityType = "user", entityId = entity.id,
@@ -117,17 +98,8 @@
                 "Account created. An administrator must approve it before you can sign in."
             )
         }
-        if (!user.isActive) {
-            val neverLoggedIn = user.lastLoginAt == null
-            throw AuthException(
-                if (neverLoggedIn) "Your account is waiting for an administrator to approve it"
-                else "This account is disabled"
-            )
-        }
-        userDao.updateUser(user.copy(lastLoginAt = clock.epochMillis()))
-        return startSession(user).also {
-            audit.log("LOGIN_GOOGLE", entityType = "user", entityId = user.id)
-        }
+        requireActive(user)
+        return signIn(user, "LOGIN_GOOGLE")
     }
 
     suspend fun logout() {
@@ -152,20 +124,13 @@
         if (userDao.findUserByUsername(username.trim()) != null) {
             throw AuthException("Username already exists")
         }
-        val salt = KeyDerivation.newSalt()
-        val entity = UserEntity(
-            id = UUID.randomUUID().toString(),
-            username = username.trim(),
-            displayName = displayName.trim().ifEmpty { username.trim() },
-            passwordHash = hashPassword(salt, password),
-            passwordSalt = salt,
+        val entity = insertAccount(
+            username = username,
+            displayName = displayName,
+            password = password,
             role = Role.ATTENDANCE_OPERATOR,    // present but inactive -> cannot sign in
-            branchIds = "",
             isActive = false,
-            mustChangePassword = false,
-            createdAt = clock.epochMillis(),
-        )
-        userDao.insertUser(entity)
+        )
         audit.log("USER_REQUESTED", entityType = "user", entityId = entity.id,
             newValue = AuditLogger.details("username" to entity.username))
         // Tell the administrators someone is waiting.
@@ -200,20 +165,13 @@
         if (userDao.countUsers() > 0) throw AuthException("Setup already completed")
         validateUsername(username)
         validatePassword(password)
-        val salt = KeyDerivation.newSalt()
-        val entity = UserEntity(
-            id = UUID.randomUUID().toString(),
-            username = username.trim(),
-            displayName = displayName.trim().ifEmpty { username.trim() },
-            passwordHash = hashPassword(salt, password),
-            passwordSalt = salt,
+        val entity = insertAccount(
+            username = username,
+            displayName = displayName,
+            password = password,
             role = Role.ADMIN,
-            branchIds = "",
             isActive = true,
-            mustChangePassword = false,
-            createdAt = clock.epochMillis(),
-        )
-        userDao.insertUser(entity)
+        )
         startSession(entity)
         audit.log("USER_CREATED", entityType = "user", entityId = entity.id,
             newValue = AuditLogger.details("username" to username.trim(), "role" to Role.ADMIN))
@@ -233,20 +191,15 @@
         if (userDao.findUserByUsername(username.trim()) != null) {
             throw AuthException("Username already exists")
         }
-        val salt = KeyDerivation.newSalt()
-        val entity = UserEntity(
-            id = UUID.randomUUID().toString(),
-            username = username.trim(),
-            displayName = displayName.trim().ifEmpty { username.trim() },
-            passwordHash = hashPassword(salt, password),
-            passwordSalt = salt,
+        val entity = insertAccount(
+            username = username,
+            displayName = displayName,
+            password = password,
             role = role,
+            isActive = true,
             branchIds = branchIds.joinToString(","),
-            isActive = true,
             mustChangePassword = true,
-            createdAt = clock.epochMillis(),
-        )
-        userDao.insertUser(entity)
+        )
         audit.log("USER_CREATED", entityType = "user", entityId = entity.id,
             newValue = AuditLogger.details("username" to username.trim(), "role" to role,
                 "branches" to entity.branchIds))
@@ -360,6 +313,61 @@
         }
     }
 
+    /** Refuses an inactive [user], saying whether it is disabled or still waiting for approval. */
+    private fun requireActive(user: UserEntity) {
+        if (user.isActive) return
+        // Never signed in but disabled => requested but never approved.
+        val neverLoggedIn = user.lastLoginAt == null
+        throw AuthException(
+            if (neverLoggedIn) "Your account is waiting for an administrator to approve it"
+            else "This account is disabled"
+        )
+    }
+
+    /**
+     * Records the sign-in time, opens a session for [user] and audits it as
+     * [action]. Callers have already checked that the account is active.
+     */
+    private suspend fun signIn(user: UserEntity, action: String): Session {
+        userDao.updateUser(user.copy(lastLoginAt = clock.epochMillis()))
+        return startSession(user).also {
+            audit.log(action, entityType = "user", entityId = user.id)
+        }
+    }
+
+    /**
+     * Stores a new account with a fresh id and salt, and returns it. Callers
+     * validate the input first and write their own audit entry. [defaultName]
+     * is used when [displayName] is blank; [branchIds] is comma-separated, as
+     * the entity holds it.
+     */
+    private suspend fun insertAccount(
+        username: String,
+        displayName: String,
+        password: CharArray,
+        role: Role,
+        isActive: Boolean,
+        branchIds: String = "",
+        mustChangePassword: Boolean = false,
+        defaultName: String = username.trim(),
+    ): UserEntity {
+        val salt = KeyDerivation.newSalt()
+        val entity = UserEntity(
+            id = UUID.randomUUID().toString(),
+            username = username.trim(),
+            displayName = displayName.trim().ifEmpty { defaultName },
+            passwordHash = hashPassword(salt, password),
+            passwordSalt = salt,
+            role = role,
+            branchIds = branchIds,
+            isActive = isActive,
+            mustChangePassword = mustChangePassword,
+            createdAt = clock.epochMillis(),
+        )
+        userDao.insertUser(entity)
+        return entity
+    }
+
     private fun validatePassword(password: CharArray) {
         if (password.size < 6) throw AuthException("Password must be at least 6 characters")
     }
